The request parameters built from a list of filters do not always match what was picked. RatedByUser and Expert write to the same parameter, so whichever comes later wipes out the other, even when it holds nothing. A RatedByUser without a user id is sent as the text "null". Items that share an id, origins included, send that id several times.

When both rating filters are set, the request should carry the user's id followed by the expert ids, whatever their order in the list. A missing user id should add nothing, and each id should appear once per parameter. Parameter names must stay as they are.

The conversion in toMap walks the filters in order and assigns each one's text into a single string map. Assignment by name is fine as long as every kind of filter owns its name, but the comment above the loop already says that this is not so: RatedByUser and Expert both write "ratedById". The second assignment silently replaces the first, and nothing in the loop notices.

The loss is worst when the later filter is empty. Expert sits in the branch that sends comma-joined ids, and that branch writes its key even for an empty list, with an empty string as the value. Take a list holding RatedByUser(7) and then Expert with no experts. Today the map first gets ratedById = "7" and then ratedById = "", so the request forgets the user altogether. An Expert without experts is a normal thing to meet, because elsewhere in the program that filter is cleared by copying it with an empty list.

The opposite order fails too. The RatedByUser branch writes the string template of its value, and the value is a nullable Int, so an unset filter produces the four letters "null". If an Expert with ids 3 and 4 comes first and an unset RatedByUser comes second, "3,4" is replaced by "null". Even alone, RatedByUser() puts ratedById = "null" into the request, which cannot be a meaningful id.

The third weakness is in the id lists themselves. The Origin branch calls distinct() on each bucket, but only to ask whether the result is empty, and then joins the untouched list. The check is the same with or without distinct(), so it does nothing useful. Two origin items that both resolve to subregion 9 give subRegionId = "9,9". The branch for the plain id lists has no such step at all. The repeated ids are probably harmless to the server, but the call suggests that single ids were the intention.

For the shared name I want both selections to survive. The parameter already accepts several ids joined by commas, since that is how Expert sends its list, so putting the user's id in front of the expert ids uses a form that is in use today. RatedByUser(7) with experts 3 and 4 becomes "7,3,4", where the present code gives "3,4". I read the parameter as "rated by any of these", which is probably right for an id list, but it is worth confirming with whoever owns the endpoint.

One alternative is to skip empty filters everywhere. That would cure the case of user 7 with an empty Expert, but not the case where both hold ids, and it would also drop the empty-string entries that the other id filters send today. I cannot tell from this function whether the server reads an empty parameter and an absent one alike, so I leave those entries in place.

Another alternative is to join values whenever a name is already present in the map. That is shorter, but too broad: two Name filters in one list would turn into a single comma-joined text, where today the later one wins. The clash belongs to exactly two kinds of filter, so the remedy should name those two. Giving one of them a new parameter name is out of the question, because the names are a contract with the server.

So I gather the rater ids once, before the loop starts, from the whole list. A small private helper takes the last RatedByUser and the last Expert it finds, puts the user id first if there is one, and appends the expert ids. Taking the last of each kind keeps the present outcome for a list that happens to hold two filters of the same kind. Both kinds then share one branch that writes the same text, so it no longer matters which of them comes first, and writing it twice is harmless.

The condition in that branch needs some care. With no ids at all, an Expert filter keeps writing its key with an empty string, just as it does now, while a RatedByUser writes nothing. RatedByUser() alone therefore adds no entry, and RatedByUser() beside an empty Expert gives "" in either order. If only experts are chosen, the RatedByUser branch may write "3,4" a moment before the Expert branch writes the same "3,4", and the end result is the same.

Dropping repeats belongs in one place, so a second helper does the distinct-and-join step for every id list: the rater ids, the plain item lists and the origin buckets. It also covers the case where the chosen user is among the chosen experts: RatedByUser(7) with experts 7 and 3 gives "7,3". distinct() keeps the first occurrence, so the order of the remaining ids is the order of selection. I compare item ids as text, because text is what the present branch sends.

In the Origin branch I replace the three mutable lists and the nested conditions with three direct selections. An item with a subregion goes to the subregions, one with only a region above it goes to the regions, and one with neither goes to the countries if it has a country id. That is the same precedence as now. Items (1, null, null), (1, 5, null) and (1, 5, 9) still give countryId=1, regionId=5 and subRegionId=9, and an item with three nulls still adds nothing. Walking the list more than once does not matter for a handful of selected origins.

The signature of toMap stays the same and both helpers are private, so callers have nothing to adapt. A few comments do need to follow. The overview at the top says that toMap writes each active filter, which is not accurate for the empty id lists, and the comment on the shared map describes the replacement that is going away. RatedByUser itself should also say that its parameter is shared, because nothing at its declaration hints at that.

Tests should pin down the shared name first: user 7 with an empty Expert gives "7", user 7 with experts 3 and 4 gives "7,3,4", and both hold with the two filters swapped. An unset RatedByUser alone should leave the key absent, and an empty Expert alone should still give an empty string. That last check guards the behaviour that I deliberately keep.

For the repeats, one test with two origins that end in subregion 9 should expect "9" instead of "9,9", and one with two items of equal id in a plain list should expect that id once. The mixed origin example with three different levels is worth a test of its own, since that branch is rewritten and its precedence must not shift.

@@ -2,7 +2,9 @@
  * Defines the catalogue filters, turns a list of them into request query parameters and finds one
  * by its type. Each subclass pairs a FilterKey, whose criteria give the parameter names, with its
  * current value. default() gives back an unset copy of the same kind. toMap walks a list of
- * filters in order and writes each active one into a single string map. getFilter returns the
+ * filters in order and writes them into a single string map; RatedByUser and Expert share one
+ * parameter name, so their ids are sent together. Ids are never repeated within a parameter.
+ * getFilter returns the
  * first filter of a requested subclass.
  */
 package com.briralia.core.domain.filters
@@ -27,6 +29,10 @@
         override fun default() = ExpertRating()
     }
 
+    /**
+     * userId is null while the filter is unset, and an unset filter adds no id to the query. The
+     * parameter name is shared with Expert; toMap puts the user id ahead of the expert ids.
+     */
     data class RatedByUser(val userId: Int? = null) : Filter<Int?>(FilterKey.RatedByUser, userId) {
         override fun default() = RatedByUser()
     }
@@ -123,51 +129,45 @@
 
 /**
  * Returns query params for repository request.
+ *
+ * The ids of RatedByUser and Expert are combined under their common parameter name, whatever the
+ * order of the two filters in the list.
  */
 fun List<Filter<*>>.toMap(): Map<String, String> = mutableMapOf<String, String>().apply {
-    // Entries go into one shared map, so a later filter whose key name matches an earlier one
-    // replaces it; RatedByUser and Expert both write "ratedById".
+    // Entries go into one shared map, so a later entry with the same name replaces an earlier one.
+    // RatedByUser and Expert both write "ratedById", so their ids are gathered before the loop.
+    val raterIds = this@toMap.raterIds()
     this@toMap.forEach { filter ->
         when (filter) {
             is Filter.Name -> this[filter.key.criteria.keys[0]] = filter.value
             is Filter.ShowAvailable, is Filter.ExpertRating -> this[filter.key.criteria.keys[0]] =
                 "${filter.value as Boolean}"
 
-            is Filter.RatedByUser -> this[filter.key.criteria.keys[0]] = "${filter.value}"
+            is Filter.RatedByUser, is Filter.Expert -> {
+                // Both kinds write the same combined ids. Without any id, Expert still writes its
+                // key with an empty string, while RatedByUser writes nothing.
+                if (raterIds.isNotEmpty() || filter is Filter.Expert) {
+                    this[filter.key.criteria.keys[0]] = raterIds.joinIds()
+                }
+            }
+
             is Filter.Origin -> {
                 // Each origin item goes into exactly one bucket, chosen by its most specific id:
                 // subregion first, then region, then country. An item whose three ids are all null
                 // adds nothing.
-                val listOfCountries = mutableListOf<Int>()
-                val listOfRegions = mutableListOf<Int>()
-                val listOfSubRegions = mutableListOf<Int>()
-                filter.value.forEach { value ->
-                    if (value.subregionId != null) {
-                        listOfSubRegions.add(
-                            element = value.subregionId
-                        )
-                    } else if (value.regionId != null) {
-                        listOfRegions.add(
-                            element = value.regionId
-                        )
-                    } else {
-                        value.countryId?.let {
-                            listOfCountries.add(
-                                element = value.countryId
-                            )
-
-                        }
-                    }
-                }
+                val subRegionIds = filter.value.mapNotNull { it.subregionId }
+                val regionIds = filter.value
+                    .filter { it.subregionId == null }
+                    .mapNotNull { it.regionId }
+                val countryIds = filter.value
+                    .filter { it.subregionId == null && it.regionId == null }
+                    .mapNotNull { it.countryId }
                 // Buckets map by position to countryId, regionId and subRegionId, and an empty
                 // bucket writes no entry. For example, items (1, null, null), (1, 5, null) and (1,
                 // 5, 9) give countryId=1, regionId=5 and subRegionId=9.
-                if (listOfCountries.distinct().isNotEmpty()) this[filter.key.criteria.keys[0]] =
-                    listOfCountries.joinToString(",")
-                if (listOfRegions.distinct().isNotEmpty()) this[filter.key.criteria.keys[1]] =
-                    listOfRegions.joinToString(",")
-                if (listOfSubRegions.distinct().isNotEmpty()) this[filter.key.criteria.keys[2]] =
-                    listOfSubRegions.joinToString(",")
+                if (countryIds.isNotEmpty()) this[filter.key.criteria.keys[0]] = countryIds.joinIds()
+                if (regionIds.isNotEmpty()) this[filter.key.criteria.keys[1]] = regionIds.joinIds()
+                if (subRegionIds.isNotEmpty()) this[filter.key.criteria.keys[2]] = subRegionIds.joinIds()
             }
 
             is Filter.Vintage -> {
@@ -187,14 +187,13 @@
             is Filter.BottleSize,
             is Filter.Restaurants,
             is Filter.Store,
-            is Filter.Expert,
             is Filter.FoodPairing,
             is Filter.Grape,
             is Filter.Producer -> {
-                // All of these are sent as comma-joined ids. An empty list still writes its key,
-                // with an empty string as the value.
+                // All of these are sent as comma-joined ids, each id once. An empty list still
+                // writes its key, with an empty string as the value.
                 this[filter.key.criteria.keys[0]] =
-                    (filter.value as List<FilterItem>).joinToString(",") { it.id.toString() }
+                    (filter.value as List<FilterItem>).itemIds().joinIds()
             }
 
             is Filter.PriceRange -> {
@@ -213,6 +212,23 @@
 }
 
 /**
+ * Returns the ids to send as raters: the user id, if there is one, followed by the expert ids.
+ * When the list holds several filters of one of these kinds, the last one counts.
+ */
+private fun List<Filter<*>>.raterIds(): List<String> {
+    val userId = filterIsInstance<Filter.RatedByUser>().lastOrNull()?.value
+    val experts = filterIsInstance<Filter.Expert>().lastOrNull()?.value.orEmpty()
+    return listOfNotNull(userId?.toString()) + experts.itemIds()
+}
+
+private fun List<FilterItem>.itemIds(): List<String> = map { it.id.toString() }
+
+/**
+ * Joins ids with commas, keeping only the first occurrence of each, so 7, 3, 7 gives "7,3".
+ */
+private fun List<Any>.joinIds(): String = distinct().joinToString(",")
+
+/**
  * Returns a specific filter by its type.
  *
  * @param T The filter type.
